Two tests in the note overlay suite pass for implementations that are wrong in exactly the way their comments warn about.

The click test claims that both coordinates land on the quarter below. Its only click, at x 21, gives a time that rounding to the nearest quarter would also produce.

The release test claims that releasing twice unsubscribes only once. It checks the listener count only after both releases, with a single overlay. So it cannot catch a first release that does nothing, or a second release that removes a listener it does not own.

Both tests should fail for those mistakes.

The click test sends one unlocked click at x 21, y 537. It then checks a time of 1.25 and a pitch of 59.75. The pitch half of that check already means something. 537 / 8 is 67.125, so the pitch is 127 - 67.125 = 59.875, exactly halfway between 59.75 and 60. Rounding half up would give 60, so 59.75 points at rounding down. The time half proves nothing. 21 / 16 is 1.3125, which is 0.0625 from 1.25 and 0.1875 from 1.5. Rounding down and rounding to the nearest quarter both give 1.25. An implementation that rounds time to the nearest quarter would pass, even though the comment says "Both land on the quarter below."

I want a second x whose floor and nearest quarter differ, with no tie. Every x divided by 16 is a multiple of a sixteenth, so the candidates need care. x 30 gives 1.875, which is equidistant from 1.75 and 2 and so ambiguous. x 31 gives 1.9375. That floors to 1.75, while the nearest quarter is 2, only 0.0625 away. A click at x 31 must therefore record 1.75 and not 2. Keeping y at 537 reuses the pitch already worked out, so the new click also expects 59.75.

The new click goes before the lock is set, as a second unlocked click. The existing locked click at x 40 still checks that locking adds nothing, but the expected count becomes 2 instead of 1. That keeps the same check, not a looser one. I read the new note with get(1). The other tests build their notes by appending to getNotes(), so the list probably keeps insertion order, and a click probably appends as well.

The release test builds one overlay and asserts a listener count of 1. It then calls release twice and asserts 0 only at the end. The comment says the count drops from 1 to 0 "only once", but the test cannot show it. If the first release did nothing and the second one unsubscribed, the final count would still be 0. If each release removed a listener and the count simply cannot go below 0, the result is also 0. With a single listener, every failure of the idempotence guard looks the same as success.

A second overlay on the same editor fixes that. Each overlay subscribes once, as the single-overlay assertion of 1 shows, so the count starts at 2. After the first release of `lane` it must be 1, which pins that the first call really unsubscribes. After the second release it must still be 1. A release that removed the listener again, depending on how the subscription tracks listeners, could take the other overlay's listener and drop the count to 0. Releasing `other` must then bring the count to 0, so the shared subscription ends up clean. With the old test, a double removal ends at 0 and passes. With the new one, it ends at 0 after the second `lane.release()` and fails the assertion of 1.

Sharing the editor means I cannot use the `overlay` helper, because it deliberately builds a fresh editor on every call. I build the editor once and pass it to `NoteEditorOverlay.create` twice, the same way the helper calls it. I still read the subscription through `lane.getWidget().getState().getChanges()`, as the test does today, since that is the path I know exists. The overlays share one editor, so this is the same subscription the other overlay joined.

The header comment at the top of the file describes the release case as "releasing the overlay's subscription". I extend it to say that releasing leaves another overlay's subscription alone, so the summary still matches the test. The hover, rectangle, editability and height tests stay as they are, and no existing assertion is dropped. The click test keeps its first-note checks and its lock check. The release test keeps the final zero count.

@@ -1,7 +1,8 @@
 /*
  * Checks a note editor overlay built from a device that wraps an instrument. It covers editability
  * by instrument kind, hit-testing notes in a rectangle, clicks that add snapped notes, hover
- * highlighting, releasing the overlay's subscription and its minimum height. By the class
+ * highlighting, releasing the overlay's subscription without touching another overlay's, and its
+ * minimum height. By the class
  * comment's scale, a note's top y is (127 - pitch) * 8 and its x is time * 16.
  */
 package unnamed;
@@ -56,11 +57,18 @@
         NoteItem note = lane.getWidget().getNotes().get(0);
         assertEquals(1.25, note.getTime());
         assertEquals(59.75, note.getPitch());
+        // 1.3125 is also nearest to 1.25, so the first click cannot tell rounding down from
+        // rounding to the nearest quarter. x 31 gives 31 / 16 = 1.9375, nearest to 2 but recorded
+        // as 1.75.
+        lane.onClick(new ClickEvent(31, 537, 0));
+        NoteItem second = lane.getWidget().getNotes().get(1);
+        assertEquals(1.75, second.getTime());
+        assertEquals(59.75, second.getPitch());
 
         lane.getWidget().getEditLockSetting().setValue(true);
-        // Locked, the second click adds nothing and one note remains.
+        // Locked, the third click adds nothing and two notes remain.
         lane.onClick(new ClickEvent(40, 537, 0));
-        assertEquals(1, lane.getWidget().getNotes().size());
+        assertEquals(2, lane.getWidget().getNotes().size());
     }
 
     @Test
@@ -85,12 +93,21 @@
 
     @Test
     void releaseUnsubscribesFromTheEditorStateOnce() {
-        NoteEditorOverlay lane = overlay(new SamplerInstrument());
+        // Two overlays share one editor, so a release that removes more than its own listener
+        // shows up in the count.
+        NoteEditor editor = new NoteEditor(new NoteDevice(new SamplerInstrument()), null);
+        NoteEditorOverlay lane = NoteEditorOverlay.create(editor);
+        NoteEditorOverlay other = NoteEditorOverlay.create(editor);
         Subscription changes = lane.getWidget().getState().getChanges();
+        assertEquals(2, changes.getListenerCount());
+        lane.release();
+        // The first release already drops this overlay's listener.
         assertEquals(1, changes.getListenerCount());
+        // Released twice, yet only this overlay's listener goes. A second removal would take the
+        // other overlay's listener with it and leave the count at 0.
         lane.release();
-        // Released twice, yet the count drops from 1 to 0 only once.
-        lane.release();
+        assertEquals(1, changes.getListenerCount());
+        other.release();
         assertEquals(0, changes.getListenerCount());
     }
 
